Stop the VU meter from animating when nobody can see it. Once started, it refills its bars and asks for a redraw every 100 ms until it is stopped, even with the window in the background or the view or one of its parents hidden, so a long live session wastes wake-ups and battery. A stop that arrives just after the view leaves its window can also fail to end the flicker. The meter should flicker only while it is started and showing, pick up again by itself when it reappears, and stay still once stopped. Callers should not need to change.

The meter has one piece of state for its animation, live, and start and stop are the only things that set it. start posts step when live is false, and from then on the runnable refills level, invalidates and reposts itself, as the header says, every 100 ms. Nothing in that cycle asks whether the bars can be seen. The cause is that "the caller wants the meter on" and "the runnable should be running" are treated as the same fact, when the second also depends on the window and on the visibility of the view and its parents.

The second weakness comes from the same conflation. stop relies on removeCallbacks(step), but on Android that call reaches the window's handler only while the view is attached. If the view is detached with a run still pending and stop follows within those 100 ms, the pending run survives, refills the levels that stop has just zeroed and reposts itself into the view's own waiting queue. If the view is attached again later, the bars flicker in grey with live false, and another start would add a second cycle on top.

I want to keep live as the caller's wish and track separately whether the runnable is scheduled. A single private function compares the wish, the window state and isShown with what is currently scheduled, and posts or removes step only when the two differ. start and stop go through it, and so do the two platform callbacks that report visibility. The alternative of having each run check visibility and skip the work would still wake the main thread ten times a second. Leaving it to the activity to call stop and start around its lifecycle would push the meter's own concern onto its owner, and MainActivity, which holds a VuView, would have to remember the colour to restart with.

The window state needs some care. On detach the platform calls onWindowVisibilityChanged with GONE while the view still has its attach information, so querying windowVisibility at that moment would still give the old answer. I therefore store the argument. It also means the removal happens while the handler is still reachable, which closes the late-stop hole without separate attach and detach overrides. onVisibilityAggregated would be a neater single hook, but it only exists from API 24, and on anything older the meter would never start.

Another trap is that older platform versions can call onVisibilityChanged from the View constructor when the layout declares the view hidden, before this class's fields are initialised. At that point live and the scheduled flag both read false, so the function returns before it touches step. Putting live first in the condition keeps isShown out of that path too.

Take a meter started with a green colour whose window then goes to the background for a minute. Today that is about 600 runs with nothing to show for them; with the new logic the pending run is removed when the window stops being visible, and there are none until it returns, when step is posted once and the flicker resumes in green. Calling start a second time with red on a visible meter still only sets colour, because the wanted and scheduled states are both true and nothing is posted. Calling start before the view is attached schedules nothing yet, and the first visible callback begins the cycle.

Tests should pin down that a started meter has no pending run while its window or a parent is hidden, that exactly one cycle resumes afterwards, and that stop while hidden stays stopped on return. A stop right after detaching, followed by re-attaching, should leave the levels at zero. Being scrolled out of view or fully transparent does not count as hidden here, since isShown looks only at visibility flags; I am content to leave that. The signatures of start and stop stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Draws eight rounded bars whose heights are randomised every 100 ms while live, giving a
- * meter-like flicker. start posts a runnable on the view's own message queue, and each run refills
- * level, invalidates and reposts itself. onDraw turns each level into a bar height above a fixed
- * floor. stop removes the runnable, zeroes the levels and redraws the bars grey.
+ * Draws eight rounded bars whose heights are randomised every 100 ms while live and on screen,
+ * giving a meter-like flicker. start posts a runnable on the view's own message queue, and each run
+ * refills level, invalidates and reposts itself. The runnable is taken off the queue while the view
+ * or its window is hidden, and posted again when both show. onDraw turns each level into a bar
+ * height above a fixed floor. stop removes the runnable, zeroes the levels and redraws the bars grey.
  */
 package il.lansafen.kesher
 
@@ -18,7 +19,10 @@
 
 /** Self-animating VU meter: random bar heights tinted with the given colour. */
 class VuView(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
+    // live is what the caller asked for; ticking is whether step is on the message queue.
     private var live = false
+    private var ticking = false
+    private var windowShown = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val bars = 8
@@ -38,11 +42,20 @@
     }
 
     /**
-     * The live check stops a repeated start from posting a second self-repeating runnable; a
-     * repeated call only changes the colour.
+     * The ticking check in retick stops a repeated start from posting a second self-repeating
+     * runnable; a repeated call only changes the colour.
      */
-    fun start(c: Int) { colour = c; if (!live) { live = true; post(step) } }
-    fun stop() { live = false; removeCallbacks(step); level.fill(0f); invalidate() }
+    fun start(c: Int) { colour = c; live = true; retick() }
+    fun stop() { live = false; retick(); level.fill(0f); invalidate() }
+
+    /** Posts or removes step so that it repeats only while the meter is live and on screen. */
+    private fun retick() {
+        // live goes first: the View constructor may get here before the fields are set up.
+        val want = live && windowShown && isShown
+        if (want == ticking) return
+        ticking = want
+        if (want) post(step) else removeCallbacks(step)
+    }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
@@ -60,4 +73,16 @@
             canvas.drawRoundRect(rect, bw / 3f, bw / 3f, paint)
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching also arrives here, as GONE, while removeCallbacks still reaches the handler.
+        windowShown = visibility == View.VISIBLE
+        retick()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        retick()
+    }
 }
